The test fixture can put apps onto the simulated phone but can never take one away, so nothing can check how the launcher behaves when an app is uninstalled while it runs. Tests need a way to remove an app as the system would. That means its package is gone, every intent it was set up to answer no longer resolves to it, and the package-removed broadcast that launchers listen for is sent. Trying to remove an app the fixture never set up should fail loudly rather than quietly do nothing.

Today the fixture has two static helpers that shape the package manager. `installApp` builds a `PackageInfo`, installs it through Robolectric's shadow package manager and then calls `resolveTo` with a launcher intent (`ACTION_MAIN` plus `CATEGORY_LAUNCHER`, limited to the package). `resolveTo` registers a `ResolveInfo` whose activity is the package's ".Main" for whatever intent it is given. The menu tests also use it directly, for an `ACTION_VIEW` intent. Nothing reverses either call, so the app list on screen can only grow during a test.

A launcher's most common reaction to the outside world is an app disappearing. The home fragment already carries a `pendingRemoval` flag that the constructor resets between tests, so removal is clearly part of what the app does. Yet the fixture cannot produce the event that starts it. To test that path honestly, the fixture has to undo everything an install did and then tell the app, the way the platform does.

Undoing the install has two parts. `removePackage` on the shadow package manager takes the package out, but I do not want to rely on it also clearing the resolve infos registered per intent. I expect those live in a separate table keyed by intent, so the launcher query would probably still return the removed app. The shadow offers `removeResolveInfosForIntent(intent, packageName)`, but it needs the exact intent each info was registered under. The fixture never keeps those intents today. So I record them: a static map from package name to the list of intents passed to `resolveTo`. Because `installApp` goes through `resolveTo`, its launcher intent is recorded too, and so is any `ACTION_VIEW` intent a menu test registers. Removing the app then walks that package's list and removes each registration for that package only. Another app that answers the same intent keeps its entry.

I could instead rebuild the launcher intent inside the removal method and remove just that one. But then an app given extra intents through `resolveTo` would keep answering them after being "uninstalled", which is exactly the leftover that would make a test lie. Recording what was registered covers every case without guessing.

The map is static because the helpers are static and are called before any fixture method runs on an instance. The constructor already clears other statics, since they outlive one test's application, and its comment says so. The new map gets the same treatment there, and that comment stays true. Robolectric gives each test a fresh package manager, so a map left over from an earlier test would point at registrations that no longer exist. Clearing it in the constructor keeps the two in step. Every caller builds a fixture first, so the clear always runs before any install.

After the package manager is cleaned, the method sends `ACTION_PACKAGE_REMOVED` with the data `package:<name>`, built with `Uri.fromParts("package", packageName, null)`, and `EXTRA_REPLACING` set to false. That mirrors what the system sends for a real uninstall as opposed to an update. The broadcast goes through the application's `sendBroadcast`. Under Robolectric, delivery to receivers registered at runtime happens on the main looper. I deliberately do not idle inside the method. Tests already have `idleUntil` and can wait for whatever visible result they expect, such as a row disappearing from `rowsOnScreen`. That keeps the helper free of timing assumptions.

For an unknown package, the map has no entry. I treat that as a mistake in the test and throw an `AssertionError` naming the package, the same kind of failure `postCountries` raises when its request fails. Sending a removal broadcast for something never installed would only create a state the real system never produces. `removePackage` runs after the registrations are gone. That order does not matter to the shadow, but it reads as the reverse of `installApp`.

Take an example. A test calls `installApp("com.example.notes", "Notes")` and later `resolveTo` with a view intent for the same package. Today there is no way back, and the launcher query keeps listing Notes. With the new helper, `uninstallApp("com.example.notes")` removes both registrations and the package, then broadcasts `package:com.example.notes` with replacing false. A launcher-category query afterwards no longer returns Notes. Calling `uninstallApp("com.example.other")` when that package was never set up throws "not installed: com.example.other".

Existing callers see no difference. `installApp` and `resolveTo` keep their signatures and their effect on the package manager, and the only new work they do is an entry in the map. The constructor still resets what it did before. A test built on this should install two apps, remove one, idle until the home list shows a single row, and check that the remaining row is the other app. A second test should confirm that removing an unknown package fails.

Three imports are needed: `android.net.Uri` for the broadcast data, and `java.util.HashMap` and `java.util.Map` for the record. `ArrayList` and `List` are already imported.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import g.b.b.k.q;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -41,13 +44,17 @@
 
 /**
  * The host's part for tests and the start: the phone's installed apps, the country service and
- * the realtime database as they stand before the app runs.
+ * the realtime database as they stand before the app runs. Apps can also be removed while it runs.
  */
 public class LauncherFixture {
     public final LauncherStoreServer server = new LauncherStoreServer();
 
+    /** The intents each package was set to take, so that removing it takes them all back. */
+    private static final Map<String, List<Intent>> resolvedIntents = new HashMap<>();
+
     public LauncherFixture() {
         // Statics outlive one test's application; each test starts from a new database and list.
+        resolvedIntents.clear();
         DBAppIdentifier.instance = null;
         HomeFragment.appList.clear();
         HomeFragment.pendingRemoval = false;
@@ -67,6 +74,24 @@
         resolveTo(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), packageInfo.applicationInfo);
     }
 
+    /**
+     * Removes an app as the system would: its package, every intent it was set to take, and the
+     * removal broadcast that launchers listen for. Run the main looper afterwards to deliver it.
+     */
+    public static void uninstallApp(String packageName) {
+        List<Intent> intents = resolvedIntents.remove(packageName);
+        if (intents == null) {
+            throw new AssertionError("not installed: " + packageName);
+        }
+        for (Intent intent : intents) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(intent, packageName);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+    }
+
     /** Lets the app's activity ".Main" take the intent. */
     public static void resolveTo(Intent intent, ApplicationInfo app) {
         ResolveInfo resolveInfo = new ResolveInfo();
@@ -75,6 +100,7 @@
         resolveInfo.activityInfo.name = app.packageName + ".Main";
         resolveInfo.activityInfo.applicationInfo = app;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, resolveInfo);
+        resolvedIntents.computeIfAbsent(app.packageName, name -> new ArrayList<>()).add(intent);
     }
 
     /** Sends country rows to the service, as its own clients would. */
